On the answer review screen, the option list highlights only the correct answer. When the user picked a wrong option, nothing in the list shows which one it was. The only sign is the separate answer line. The wrong pick should be marked in the option list too, so the mistake can be seen next to the right answer.

For each row, getAdapterView gives every one of the four option TextViews a background. It uses right_edit_text_layout when that option's isIs_right_choice is true and edit_box_round_four otherwise. After that, it compares the user's getChoice_id with the option ids in order to set user_answer's background and the check or wrong image. So the user's own pick only affects user_answer and img_right. The option the user actually tapped keeps the plain background when it is wrong, and the reader has to match the answer text to the list by eye.

I will add a short loop between the background assignments and the marker logic. It walks the four option views together with listOptions, finds the first option whose choice_id equals the user's, and gives that view wrong_bg if it is not the right choice. It reuses the wrong_bg drawable that user_answer already uses for a wrong pick, so the two marks look the same. Putting the four views in an array keeps the change small. I considered adding a line inside each wrong branch of the existing if/else-if chain, but that would spread one idea over four places. Stopping at the first match mirrors that chain, which also lets the first matching id decide.

Recycled rows are safe. All four backgrounds are reset to either the right or the plain drawable just before this loop on every bind, so a wrong_bg from an earlier question cannot stay behind. If the user's id matches no option, nothing is marked, which fits the existing branch that hides the marker. The loop indexes options 0 to 3, the same as the code around it, so the four-option requirement does not change. The header comment, which describes only the correct-option highlight, needs updating.

Take options with ids "11", "12", "13" and "14", where "13" is right. If the user chose "12", today the second option is plain and the third is highlighted. With the change, the second option gets wrong_bg and the third keeps right_edit_text_layout. If the user chose "13", the result is the same before and after. A test should check both of these cases, plus rebinding a recycled row from a wrong answer to a right one.

@@ -4,8 +4,9 @@
  * is turned into QuestionDetalis objects, each holding its option list, and appended to
  * questionslists, the same list the CommonRecycleViewAdapter displays. The adapter calls back
  * getAdapterView for each row, which fills in the question, the user's answer and time, and four
- * options with the correct one highlighted. onCreate must build and attach the adapter before
- * apicalling runs, because webServiceResponse notifies that adapter.
+ * options with the correct one highlighted and, when the user picked a wrong option, that option
+ * marked as wrong. onCreate must build and attach the adapter before apicalling runs, because
+ * webServiceResponse notifies that adapter.
  */
 package com.norvodex.hittso.activity;
 
@@ -263,6 +264,19 @@
 
         }
 
+
+        // A wrong pick is also marked in the option list, so it shows next to the correct option.
+        // The first option matching the user's choice_id decides, as in the marker check below.
+        TextView[] optionViews = {tv_answer_first, tv_answer_second, tv_answer_third, tv_answer_fourth};
+        for (int i = 0; i < optionViews.length; i++) {
+            QuestionDetalisOptions option = listOptions.get(i);
+            if (questionDetalis.getChoice_id().equals(option.getChoice_id())) {
+                if (!option.isIs_right_choice()) {
+                    optionViews[i].setBackgroundResource(R.drawable.wrong_bg);
+                }
+                break;
+            }
+        }
 
         // recycled rows may have the marker hidden from an unanswered question
         img_right.setVisibility(View.VISIBLE);
